The file manager keeps an install root next to the user root and the code root, and the MBean exposes it. But nothing ever assigns that root, so asking for it always fails with "called before root was initialized". There is also no way to reach files under the installation area the way root-relative files are reached. The install root should be configurable when the manager is built, and created if missing like the other roots. Callers should then be able to open files and input streams relative to it, confined to it as root-relative paths already are. Existing construction must behave exactly as today.

Today the static `installRoot` is declared next to `root` and `codeRoot`, but no line assigns it. The comment above `getInstallRoot` already admits that it throws unless something else sets it, and since the field is private and static, nothing else can. So every call to `getInstallRoot` ends in a RuntimeException with the text "FileManager.getInstallRoot has been called before root was initialized". The MBean probably forwards that failure straight to its clients, which leaves the install-root attribute permanently broken.

Half the machinery for a third root already exists. The two-argument constructor runs each path through `setupRootPaths`, which canonicalizes it, adds a trailing separator and creates the directory. For root-relative paths, `newFile(String)`, `newFile(String, String)` and `newInputStream(String)` build a File under the root, pass it to `checkWithinRoot`, and register it with an ID. The install root needs the same treatment. I would rather reuse these pieces than write a parallel set.

For configuration I am adding a three-argument constructor, `FileManager(rootPath, codeRootPath, installRootPath)`. It delegates to the existing two-argument constructor and then sets `installRoot` from `setupRootPaths(installRootPath)`. I considered a static setter, but the other roots are fixed at construction time, and setup is also where the directory gets created and validated. A setter would either repeat that work or skip it. The two-argument constructor stays as it is, which keeps the MBean's `new FileManager(File.separator, File.separator)` working and leaves `getInstallRoot` throwing exactly as before for that path.

Unlike the constructor, I do not store the raw path before calling `setupRootPaths`. That pre-assignment exists for `root` only so that `getRoot` does not throw in the meantime. `setupRootPaths` never reads the install root, so I assign it only once setup succeeds. If the directory cannot be created, an IllegalArgumentException propagates and `installRoot` keeps its previous value. A null `installRootPath` is treated as "no install root": the constructor then behaves like the two-argument one and never reaches `new File(null)`. Because the field is static and shared by all instances, a later instance built with null does not clear a root that an earlier one set. The user root and code root are static and shared by all instances in the same way.

To reach files under the install root I am generalizing the confinement check rather than copying it. The body of `checkWithinRoot` moves into `checkWithinBase(File, String base)`, which canonicalizes the given base instead of always `getRoot()`. `checkWithinRoot` becomes a one-line delegation with the same exceptions and messages. That matters because the root-relative methods keep their exact behaviour, including the "Path outside of root: ..." and "Cannot resolve path: ..." texts. The install-relative methods use the same messages, since "root" is generic enough there.

The other thing that differs per root is the prefix length passed to `RFile`. Today it is `internal?0:getRoot().length()`, probably so that the client sees paths relative to the root. An install-relative file needs `getInstallRoot().length()` instead, or the path the client sees would be cut at the wrong place.

The package-visible `newFile(File, boolean)` may well have callers elsewhere in the package, so I keep its signature. It becomes a thin wrapper over a private `newFile(File, boolean internal, boolean install)`. The old body moves there unchanged, apart from the choice of root in the prefix expression.

I deliberately avoided computing the prefix length up front and passing an int. That would evaluate `getRoot()` before the class check and the `myObjectName` null check, which changes which exception wins in odd cases. The ternary keeps the evaluation where it is today.

The new public entry points mirror the existing root-relative ones: `newInstallFile(String)`, `newInstallFile(String, String)`, and `newInstallInputStream(String)`. Both file methods return null for null arguments, as their root counterparts do. The input stream method mirrors `newInputStream(String)` exactly, so a null path becomes the text "null" and is resolved under the install root instead of being rejected. I am not adding an install-relative output stream. The installation area is meant to be read by clients, not rewritten, and an `RFile` obtained from `newInstallFile` can still be handed to `newOutputStream(File)` if someone really needs to write. All three methods call `getInstallRoot()`, so on a manager built without an install root they fail with the existing RuntimeException rather than silently resolving against something else.

Here is a concrete case, with a manager built with "/srv/data", "/srv/code" and "/opt/app". Under the present lines, `getInstallRoot()` throws the "called before root was initialized" exception, and there is no install-relative file method at all. Under the new lines, `getInstallRoot()` returns "/opt/app/", assuming the path has no links to canonicalize. `newInstallFile("lib/x.jar")` then registers a File for "/opt/app/lib/x.jar" and returns an `RFile` with prefix length 9, the length of "/opt/app/". By contrast, `newInstallFile("../etc/passwd")` canonicalizes to "/opt/etc/passwd". That does not start with "/opt/app/", so it throws IllegalArgumentException with "Path outside of root: /opt/app/../etc/passwd", just as `newFile` does for the user root. `newFile("x")` on the same manager still uses the user root and prefix length 10, the length of "/srv/data/".

One comment becomes false and needs fixing. The note on `getInstallRoot` says `installRoot` is never assigned; it now has to say the value is set only by the three-argument constructor. The note on `checkWithinRoot` speaks only of the root, which stays true, and the base-parameterized variant gets its own note.

A test should pin down four things. First, the two-argument constructor still leaves `getInstallRoot` throwing. Second, the three-argument constructor creates a missing install directory and returns it with a trailing separator. Third, `newInstallFile` accepts a nested relative path and rejects one that climbs out through "..". Fourth, `newInstallInputStream` on a missing file throws FileNotFoundException without registering a stream, which `getNumberOfInputStreams` can confirm. Wiring the MBean to pass an install path is a separate step, probably in its startup code, and I am not touching it here.

@@ -81,6 +81,27 @@
     }
 
     /**
+    * Initializes the root directories as {@link #FileManager(String, String)} does and also
+    * the install root, creating it if necessary. A null install path leaves the install
+    * root as it is.
+    *
+    * @param rootPath The path for the local user data area of the server
+    * @param codeRootPath The path for the system library area of the server
+    * @param installRootPath The path for the installation area of the server
+    *
+    * @exception IllegalArgumentException if a directory can not be created
+    */
+    public FileManager(String rootPath, String codeRootPath, String installRootPath)
+        throws IllegalArgumentException {
+        this(rootPath, codeRootPath);
+
+        if (installRootPath != null) {
+            logcat.debug("FileManager::constructor checking install root dir");
+            installRoot = setupRootPaths(installRootPath);
+        }
+    }
+
+    /**
      * An ending "/" is also concatenated
      */
     private String setupRootPaths(String rootPath){ 
@@ -166,6 +187,35 @@
         return newFile(f, false);
     }
 
+    /**
+     * Creates a new <code>File</code> instance from a path relative to the install root.
+     * As with {@link #newFile(String)}, the path must resolve within that root.
+     *
+     * @param      pathname    A pathname string, relative to the install root
+     * @return     the new file, or <code>null</code> if <code>pathname</code> is null
+     */
+    public File newInstallFile(String pathname){
+        if (pathname == null)
+            return null;
+        File f = checkWithinBase(new File(getInstallRoot() + pathname), getInstallRoot());
+        logcat.debug("newInstallFile(String) ["+getInstallRoot() + pathname+ ']');
+        return newFile(f, false, true);
+    }
+
+    /**
+     * Creates a new <code>File</code> instance from a <code>parent</code> pathname string,
+     * relative to the install root, and a <code>child</code> pathname string.
+     * Returns <code>null</code> if either of them is null.
+     */
+    public File newInstallFile(String parent, String child){
+        if (parent == null || child == null)
+            return null;
+
+        File f = checkWithinBase(new File(getInstallRoot() + parent, child), getInstallRoot());
+        logcat.debug("newInstallFile(String) ["+getInstallRoot() + parent+ ", "+child+']');
+        return newFile(f, false, true);
+    }
+
     // maps file IDs to the local File and the user context that created it
     private Hashtable files;
 
@@ -173,8 +223,15 @@
      * Ensures that a file built from a root-relative path lies within the root.
      */
     private static File checkWithinRoot(File f) {
+        return checkWithinBase(f, getRoot());
+    }
+
+    /**
+     * Ensures that a file lies within the given base directory.
+     */
+    private static File checkWithinBase(File f, String base) {
         try {
-            String basePath = new File(getRoot()).getCanonicalPath();
+            String basePath = new File(base).getCanonicalPath();
             String path = f.getCanonicalPath();
             String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
             if (!path.equals(basePath) && !path.startsWith(prefix)) {
@@ -187,6 +244,14 @@
     }
 
     synchronized File newFile(File f, boolean internal){
+        return newFile(f, internal, false);
+    }
+
+    /**
+     * With internal false, the RFile strips the install root instead of the root when
+     * install is true.
+     */
+    private synchronized File newFile(File f, boolean internal, boolean install){
         logcat.debug("newFile(File) Start");
 
         // Exact class comparison, not instanceof, because RFile is itself a File and must be
@@ -209,7 +274,8 @@
             // although at server side the file was deleted !
 
 
-            rf = new RFile(id, myObjectName, (internal?0:getRoot().length()),mbeanServer);
+            rf = new RFile(id, myObjectName,
+                (internal?0:(install?getInstallRoot():getRoot()).length()),mbeanServer);
                 
 
             // The creating user's context is stored with the file so purgeOldFilesAndStreams can
@@ -276,6 +342,20 @@
         logcat.debug("newInputStream(String) [" + path+ ']');
         return newInputStreamInternal(file);
 
+    }
+
+/**
+ * Creates a <code>FileInputStream</code> by
+ * opening a connection to an actual file,
+ * the file named by <code>path</code> relative to the install root.
+ * @param      path   the system-dependent file name.
+ * @return     inputStream
+ * @throws     IOException  If the file does not exist or some other I/O error occurs.
+ */
+    public InputStream newInstallInputStream(String path) throws IOException{
+        File file = checkWithinBase(new File(getInstallRoot() + path), getInstallRoot());
+        logcat.debug("newInstallInputStream(String) [" + path+ ']');
+        return newInputStreamInternal(file);
     }
     
    /**
@@ -717,7 +797,8 @@
     }
 
     /**
-     * installRoot is never assigned in this class, so this throws unless something else sets it.
+     * installRoot is set only by the three-argument constructor with a non-null install path,
+     * so this throws until such a FileManager has been built.
      */
     static String getInstallRoot(){
         if (installRoot==null) {
